The rounded frame layout can only get its corner radius from the XML attribute, or the 10dp default. Code cannot read or change it afterwards. This matters for views built in code through the one-argument constructor, and for layouts whose radius depends on state, such as a card that becomes a pill. The cached mask is also rebuilt only when the view's size changes, so a new radius would never show up. Please make the radius readable and settable at runtime, in pixels and in dp, with the change visible on the next draw.

Today the radius lives in the private field mRadius. Its initializer sets it to UIUtils.dip2px(10). The three-argument constructor overwrites it only when the radius attribute is present. Nothing else ever writes the field. A layout inflated from XML is therefore fixed at whatever the attribute said. A layout created with `new RoundRecFrameLayout(context)` always has 10dp corners, and no caller can change that.

A plain setter would not be enough, because of how the mask is cached. clipCanvas rebuilds mMaskBitmap only when the bitmap is null or its width or height differs from the view. The bitmap holds the rounded rectangle drawn at whatever radius was current when it was built. If mRadius changed while the view kept its size, every later draw would reuse the old mask, and the corners would keep their old shape. The cache key has to include the radius.

I add a field, mMaskRadius, that records the radius the current mask was drawn with. createMaskBitmap sets it to mRadius every time it draws. The condition in clipCanvas gains one more clause, `mMaskRadius != mRadius`. The field starts at -1, but that value never decides anything on its own. While the bitmap is still null, the null check already forces the first build.

The code suggests another approach: have the setter null out mMaskBitmap so the existing size check triggers a rebuild. That works, but it throws away a bitmap of exactly the right size and allocates a new ARGB_8888 one. Animating a radius would then allocate on every frame. Instead, createMaskBitmap reuses the existing bitmap when its width and height still match. It calls eraseColor(Color.TRANSPARENT) and redraws the rounded rect into it. It allocates only when the size really changed, or when no bitmap exists yet. Erasing first matters. DST_IN uses the mask's alpha, so without the erase a growing radius would leave the old, squarer opaque corners in place. The method still stores the bitmap in the field and returns it, so the existing assignment in clipCanvas stays correct.

The public surface has three methods. setRadius(float) takes pixels. setRadiusDp(int) converts through UIUtils.dip2px, which the file already calls with an int, and then delegates. getRadius() returns mRadius. The getter returns the requested radius, not the corrected one that createMaskBitmap computes as min(half the shorter side, mRadius). The corrected value depends on the current size and changes with every layout. Returning the stored value means a caller that sets a radius reads the same value back.

setRadius clamps negative input to 0 with Math.max(0f, radius). A negative radius has no meaning for drawRoundRect, and 0 simply gives square corners. The mask is then fully opaque over the whole view, so DST_IN leaves the content untouched. I clamp rather than throw, because the file does no argument checking anywhere and a square result is harmless. If the clamped value equals the current mRadius, the method returns without invalidating, so repeated calls with the same value cost nothing. Otherwise it stores the value and calls invalidate(). Nothing about the size changes, so a new layout pass is not needed, only a redraw. That redraw goes through draw or dispatchDraw into clipCanvas, where the new radius check triggers the rebuild.

Here is an example with a view laid out at 200×100 pixels, on a density where 10dp comes to 20 pixels. The first draw builds the mask with a radius of min(0.5 × 100, 20) = 20, and mMaskRadius becomes 20. Under the present lines there is no way to ask for anything else. With the new lines, setRadius(80) sets mRadius to 80 and invalidates. On the next draw, mMaskRadius (20) differs from 80, so the same 200×100 bitmap is erased and redrawn with min(50, 80) = 50. The view becomes a pill. getRadius() returns 80, not 50.

A second example uses the same view and calls setRadius(-5). mRadius becomes 0, and the next draw erases the bitmap and fills the full rectangle with square corners. A later setRadius(0) returns early and does not invalidate.

The constructors need no change. The attribute path still writes mRadius directly, before any mask exists. The comment that the field default stays when the attribute is absent is still true. What needs mending are the comments my change makes false. The header comment says the radius comes from the attribute, and should now say it can also be changed at runtime. The field's comment should mention the setter. The comment in clipCanvas names only a size change as a reason to recreate the mask. The comment in createMaskBitmap talks about storing "the new bitmap", which is no longer always new.

One edge case remains from before: a mask build with a zero width or height, because Bitmap.createBitmap rejects zero dimensions. A radius change on an unlaid-out view only calls invalidate and does not build anything itself. The eraseColor path runs only when an existing bitmap already matches a non-zero size. So the change adds no new way to hit that case. The layer handling in draw and dispatchDraw, the mHaveSaveLayer flag, and the paint setup in clipCanvas all stay as they are.

A test should first pin down that setRadius followed by a draw at an unchanged size produces different corner pixels than before. For example, sample a pixel just inside the corner: with a large radius its alpha should be 0, and after setRadius(0) it should be opaque. The test should also check that getRadius returns the uncorrected value after setRadius, that a negative input reads back as 0, and that setRadiusDp(10) matches the default field value. Finally it should check that resizing still rebuilds the mask, so the old size-based path keeps working alongside the new radius-based one.

@@ -2,7 +2,8 @@
  * FrameLayout that clips its own drawing and its children to a rounded rectangle. Content is drawn
  * into an offscreen layer. A cached white rounded-rect mask is then drawn over it with DST_IN,
  * keeping content only where the mask is opaque, and the layer is composited back. The radius
- * comes from the radius attribute, 10dp by default, and is limited to half the shorter side.
+ * comes from the radius attribute, 10dp by default, can be changed at runtime with setRadius or
+ * setRadiusDp, and is limited to half the shorter side when the mask is drawn.
  */
 package org.velreren.basecore.widget;
 
@@ -55,9 +56,14 @@
     private boolean mHaveSaveLayer;
     /**
      * This initializer runs after super() but before the constructor body, so the attribute value
-     * set there replaces it.
+     * set there replaces it. {@link #setRadius(float)} can change it afterwards.
      */
     private float mRadius = UIUtils.dip2px(10);
+    /**
+     * The radius the cached mask was drawn with; -1 until a mask exists. A mismatch with mRadius
+     * means the mask is stale and has to be redrawn.
+     */
+    private float mMaskRadius = -1;
 
     private void init() {
         mPaint = new Paint();
@@ -65,6 +71,34 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0. The value is still
+     * limited to half the shorter side when the mask is drawn.
+     */
+    public void setRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == mRadius) {
+            return;
+        }
+        mRadius = newRadius;
+        // The mask is redrawn on the next draw because mMaskRadius no longer matches.
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp.
+     */
+    public void setRadiusDp(int dp) {
+        setRadius(UIUtils.dip2px(dp));
+    }
+
+    /**
+     * Returns the requested corner radius in pixels, before it is limited to half the shorter side.
+     */
+    public float getRadius() {
+        return mRadius;
     }
 
     public void draw(Canvas canvas) {
@@ -94,9 +128,10 @@
 
     private void clipCanvas(Canvas canvas){
 
-        // The mask is created at the current size and recreated whenever the size changes.
+        // The mask is drawn at the current size and redrawn whenever the size or the radius
+        // differs from the one it was drawn with.
         if (mMaskBitmap == null || mMaskBitmap.getWidth() != getWidth()
-                || mMaskBitmap.getHeight() != getHeight()) {
+                || mMaskBitmap.getHeight() != getHeight() || mMaskRadius != mRadius) {
             mMaskBitmap = createMaskBitmap();
         }
         mPaint.setAntiAlias(true);
@@ -107,8 +142,16 @@
     }
 
     private Bitmap createMaskBitmap() {
-        // Stores the new bitmap in the field as well as returning it.
-        mMaskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // Reuses the current bitmap when only the radius changed, clearing the old shape first;
+        // otherwise allocates one at the current size. Stores the bitmap in the field as well as
+        // returning it.
+        if (mMaskBitmap != null && mMaskBitmap.getWidth() == getWidth()
+                && mMaskBitmap.getHeight() == getHeight()) {
+            mMaskBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            mMaskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        mMaskRadius = mRadius;
         Canvas canvas = new Canvas(mMaskBitmap);
         //矫正半径
         float radius = Math.min(0.5f * Math.min(getWidth(), getHeight()), mRadius);
